Photos chosen as wallpaper are always squeezed to the exact screen size, so a landscape shot on a tall phone comes out badly distorted and the user has no say in it.

When the photo's proportions differ from the screen's, ask how to place it: fill the screen and crop the overflow evenly, show the whole photo with black bars, or stretch it as happens today. Backing out of the question must leave the wallpaper alone and the screen open for another try. A photo that already has the screen's proportions should still be applied straight away.

The photo path ends in one call, Bitmap.createScaledBitmap with the screen's width and height, and the result goes straight to applyWallpaper. Nothing there compares the photo's proportions with the screen's, so the horizontal and vertical scale factors are independent. That is the whole cause of the distortion, and the comment above the call says as much: a 4000x3000 photo is squeezed to 1080x2340.

In numbers, that photo is scaled by 0.27 across and 0.78 down. Everything in it ends up nearly three times too tall for its width. For a solid color or a gradient such a thing cannot matter, but for a photo of people or buildings it ruins the picture, and the user's only remedy is to crop it elsewhere beforehand.

The smallest cure is to replace stretching with a centered crop and say nothing. I don't want that as the only behavior. On the same example a crop keeps just 1080 of 3120 scaled pixels of width, a little over a third of the photo, and someone whose subject stands near the edge loses it. Bars keep everything but leave much of the screen black. Neither is right for every photo, and stretching is what people get today and may be fine for an abstract texture. So the choice belongs to the user, and all three belong in it.

There is a REQ_CROP branch, which hints at handing the photo to an external crop screen. I leave that road alone. A crop intent depends on what other apps on the device support, and it only answers the cropping case, not the one where the whole photo should stay visible. Doing the placement here with Canvas and Paint, which the activity already imports, is predictable on every device.

For asking, I use a plain platform AlertDialog with a list of items. Permanent controls on the photo panel would need a layout change, and they would ask for a decision before the user knows whether the photo has the wrong proportions. The dialog appears only once the photo is decoded and the mismatch is known. The class extends the platform Activity, so android.app.AlertDialog is the natural builder and brings in no library. Its wording is inline, as the toasts in this code are.

The question should not appear when it has no meaning. If the proportions agree exactly, filling, fitting and stretching all give the same picture. I test that by cross-multiplying as Long instead of comparing float ratios, so neither rounding nor overflow can disturb it. A 2160x4680 photo on a 1080x2340 screen gives 5054400 on both sides and is applied at once through the same createScaledBitmap call as before. The check is exact on purpose: a photo one pixel off does ask, which is slightly fussy but easy to explain, and any answer then looks almost the same.

The options fit a small private enum carrying its label. The dialog builds its list from the enum's values and maps the tapped index back into the same array, so text and behavior cannot drift apart if the order changes. FILL comes first because it is probably what most people expect of a wallpaper.

The geometry is one idea used twice. I compute both scale factors; FILL takes the larger so both sides are covered, FIT takes the smaller so both sides are contained, and the scaled photo is then centered. For 4000x3000 on 1080x2340, FILL uses 0.78, giving 3120x2340 with the left edge at -1020, so equal parts fall off either side. FIT uses 0.27, giving 1080x810 with the top at 765, so equal black bands lie above and below.

The opposite shape works without a special case. A 1000x4000 photo on the same screen has factors 1.08 and 0.585. FILL gives 1080x4320 with the top at -990, cropping top and bottom, and FIT gives 585x2340 with the left edge at 247.5, leaving bars at the sides. The half pixel is why I use a RectF and a filtering paint rather than integer coordinates.

STRETCH returns the createScaledBitmap result from inside the same selection, so anyone who picks it gets exactly the bitmap they get today. The other two draw onto a fresh ARGB_8888 bitmap cleared to black. One consequence is that a picture with transparent areas shows black through them under FILL and FIT, while STRETCH keeps handing over its alpha untouched. I think that is acceptable, since a wallpaper needs some background and the bars are black anyway.

Error handling needs care because the work now happens in two stages. The existing try around decoding covers the comparison and the showing of the dialog, but a tap on an item runs later, when that try is long gone. The rendering therefore gets its own catch with the same "Error: " toast, otherwise a failure that is reported today would crash the activity after a tap. Setting the wallpaper still goes through applyWallpaper.

Canceling, by the button or by going back, does nothing at all: no bitmap is rendered and applyWallpaper is never reached, so the user is back on the photo tab and can pick again. If the activity is recreated while the question is open, the dialog and the decoded photo are lost and the photo has to be chosen once more. Carrying a full-size bitmap through saved state would be worse than that. I read the screen size again when the answer arrives, so the output matches the display metrics at that moment.

Nothing changes for whoever opens this screen. LauncherActivity starts it with a bare intent, and no extra or result is introduced. Inside, the comments that speak of simply scaling and applying need mending, both at the end of onActivityResult and beside the REQ_CROP branch, because a photo delivered by either way may now raise the question first. The overview at the top should mention it too.

A test should pin the placement with a photo made of distinct colored stripes: under FILL the outer stripes vanish and no black remains at the screen's edges, under FIT every stripe survives with black at the far top and bottom. It should also check that a photo with matching proportions opens no dialog, that a mismatched one offers three items, and that canceling leaves the wallpaper unset and the activity not finishing. The stretch choice deserves a comparison against createScaledBitmap with the same sizes, since that is the behavior being preserved.

@@ -4,11 +4,14 @@
  * tiles, whose click lambdas capture their own hex strings. Each path ends with a full-screen
  * bitmap passed to applyWallpaper, which sets it and closes the activity only on success. Photos
  * arrive through startActivityForResult, and onActivityResult turns the request code into a URI.
+ * A photo whose proportions differ from the screen's first opens a dialog that asks how to place
+ * it; cancelling that dialog changes nothing and keeps the activity open.
  * The camera path needs pickCamera to have stored pendingCameraFile before its result comes back.
  */
 package com.nokia.launcher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -70,6 +74,29 @@
             Triple("#000000", "#1a1a1a", "Stealth"),
             Triple("#0d1a2e", "#2255aa", "Ocean Deep")
         )
+    }
+
+    /**
+     * Ways to place a photo whose proportions differ from the screen's. The dialog in askPhotoFit
+     * lists them in this order, each under its label.
+     */
+    private enum class PhotoFit(val label: String) {
+        /**
+         * Keeps the proportions and covers the whole screen; whatever sticks out is cut off evenly
+         * on two opposite sides.
+         */
+        FILL("Fill screen (crop edges)"),
+
+        /**
+         * Keeps the proportions and shows the whole photo; the rest of the screen becomes black
+         * bars.
+         */
+        FIT("Fit whole photo (black bars)"),
+
+        /**
+         * Scales width and height separately, so the photo covers the screen but is distorted.
+         */
+        STRETCH("Stretch to screen")
     }
 
     /**
@@ -281,8 +308,8 @@
         // Cancelled or failed results are dropped silently, before the request code is checked.
         if (resultCode != RESULT_OK) return
 
-        // Branches return early when data is missing; REQ_CROP applies its URI and returns itself,
-        // so it never reaches the call below.
+        // Branches return early when data is missing; REQ_CROP hands its URI to applyFromUri and
+        // returns itself, so it never reaches the call below.
         val uri: Uri = when (requestCode) {
             REQ_PICK   -> data?.data ?: return
             REQ_CAMERA -> {
@@ -295,7 +322,7 @@
             else       -> return
         }
 
-        // Scale to screen size and apply
+        // Bring to screen size and apply, after asking how if the proportions differ
         applyFromUri(uri)
     }
 
@@ -310,16 +337,75 @@
             if (bmp == null) { Toast.makeText(this, "Could not load image", Toast.LENGTH_SHORT).show(); return }
             val w = resources.displayMetrics.widthPixels
             val h = resources.displayMetrics.heightPixels
-            // Stretches the image to the exact screen size without keeping its aspect ratio, e.g.
-            // a 4000x3000 photo squeezed to 1080x2340.
-            val scaled = Bitmap.createScaledBitmap(bmp, w, h, true)
-            applyWallpaper(scaled)
+            // Cross-multiplied as Long, so the comparison is exact and cannot overflow. With equal
+            // proportions every PhotoFit gives the same picture, e.g. 2160x4680 on 1080x2340, and
+            // there is nothing to ask.
+            val sameShape = bmp.width.toLong() * h == bmp.height.toLong() * w
+            if (sameShape) applyPhoto(bmp, PhotoFit.STRETCH) else askPhotoFit(bmp)
         } catch (e: Exception) {
             Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
+     * Lets the user choose how the photo is placed. Tapping an item applies the photo that way;
+     * cancelling drops it and leaves the current wallpaper alone.
+     */
+    private fun askPhotoFit(bmp: Bitmap) {
+        val options = PhotoFit.values()
+        AlertDialog.Builder(this)
+            .setTitle("Photo shape differs from screen")
+            .setItems(options.map { it.label }.toTypedArray()) { _, which ->
+                applyPhoto(bmp, options[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applyPhoto(bmp: Bitmap, fit: PhotoFit) {
+        // Needs its own catch: when the dialog calls this, the try in applyFromUri has long ended.
+        try {
+            val w = resources.displayMetrics.widthPixels
+            val h = resources.displayMetrics.heightPixels
+            applyWallpaper(renderPhoto(bmp, w, h, fit))
+        } catch (e: Exception) {
+            Toast.makeText(this, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns a w x h bitmap with the photo placed as fit says. A 4000x3000 photo on a 1080x2340
+     * screen becomes 3120x2340 with FILL, losing 1020 px on the left and on the right, and
+     * 1080x810 with FIT, leaving 765 px of black above and below.
+     */
+    private fun renderPhoto(bmp: Bitmap, w: Int, h: Int, fit: PhotoFit): Bitmap {
+        val scaleX = w.toFloat() / bmp.width
+        val scaleY = h.toFloat() / bmp.height
+        // The larger factor covers both sides of the screen, the smaller one stays within both.
+        val scale = when (fit) {
+            PhotoFit.FILL    -> maxOf(scaleX, scaleY)
+            PhotoFit.FIT     -> minOf(scaleX, scaleY)
+            PhotoFit.STRETCH -> return Bitmap.createScaledBitmap(bmp, w, h, true)
+        }
+
+        // Centered on both axes; with FILL one of the offsets is negative, and the canvas clips
+        // the part that lies outside.
+        val photoW = bmp.width * scale
+        val photoH = bmp.height * scale
+        val left   = (w - photoW) / 2f
+        val top    = (h - photoH) / 2f
+
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(out).apply {
+            // Gives FIT its bars, and also shows through transparent parts of the photo.
+            drawColor(Color.BLACK)
+            drawBitmap(bmp, null, RectF(left, top, left + photoW, top + photoH),
+                Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return out
+    }
+
+    /**
      * Truncates toward zero: 2 dp at density 2.625 gives 5.25, which becomes 5 px.
      */
     private fun getDp(dp: Int) = (dp * resources.displayMetrics.density).toInt()
